The encyclopedia page test repeats the same mechanics several times within one long method. It waits for a list to be laid out and then takes a row, checks that a group is marked selected, picks a group and waits for its plants, and spells out the load-more status chain. The scenario is hard to follow, and two copies of one check can drift apart. Each of these steps should be stated once and read as a single action in the scenario. Every existing check, expected value and the order of steps must stay as they are.

The test walks one page through a full visit: tabs, pictures, a failed page, a retry, a group switch, the popup and a detail page. Most of what it says is worth saying, but a good share of the lines is machinery for getting hold of a row or for waiting. The only list helper I have is row, which looks up the view holder at a position and takes its item view with a non-null assertion. Everything about timing is left to the scenario itself.

The clearest repetition is the pair around a plant row. For position 0 the test waits until recy has a holder there, then calls row with the same list and the same position. For position 1 it does exactly that again before the click that opens the detail. The position has to be typed twice each time, and if only one of the two were changed, the wait would guard a different row from the one used, and row could then hit its non-null assertion on an unbound position.

The second repetition is the selected-group check. The tab row is checked by waiting for three children and then asserting that the name view in row 0 is selected. The popup list gets the same wait for three children and the same assertion for row 1. The tab row and the popup are two views of the same groups, so the check is one idea with a list and a position as its inputs, and I want it written that way.

The third is choosing a group. A click on row 1 of tabs is followed by a wait for one list of names, and a click on row 2 of the popup list is followed by a wait for another. The click and the wait belong together, because the click means nothing to the test until the plants have arrived. A helper that takes the list, the position and the expected plants covers both. Its vararg of plant names is turned into a list, so the comparison is still list equality, with order and length both counting.

Two smaller repeats remain. The path from the fragment through the adapter and its load-more module to the status is written out for both Fail and End, which makes those conditions long for what they say. There is also a click followed by a wait on a condition that is always true, once for the "more" button and once for the plant row. That always-true wait looks odd on its own. I take it that it probably gives the main looper a turn so that work posted by the click can run, and a named helper with a comment is a better home for it than two bare lines.

I considered putting the wait into row itself, which would need one helper fewer. I decide against it because row is also used where no wait for a holder happens today, such as the footer click at position 4 and the clicks on the group lists. Extra waiting there could let pending work run at a point where the scenario does not expect it. Keeping row as a plain lookup and adding a waiting variant beside it puts the waits only where they already are.

I also leave some things alone on purpose. The block that swaps the base address and restores it in a finally clause occurs once, so moving it elsewhere would shorten nothing overall and would hide what the failure case is about. The check that selectPosition is 1 follows only the tab click at present. Folding it into the group helper would add a new expectation to the popup path, and that is a separate decision from tidying.

Take the tab click as an example. Today row(tabs, 1) is clicked and the test polls until the names equal 绿萝, 龟背竹 and 吊兰. With the helper, the call passes tabs, 1 and those three names, performs the same click and polls on the same equality. If the server returned only the first two, both forms would keep waiting, since a two-element list does not equal a three-element one.

For the plant picture, the present lines poll for a holder at position 0 of recy and then fetch row 0. The new call names position 0 once, polls on the same holder and returns the same item view, from which the image view is looked up as before. For the detail click the same helper gets position 1, and the view it returns is clicked and followed by the same always-true wait. The remaining count for "baiKe" is still read before any of that, so the later comparison has the same starting point.

The failed page needs some care. Its condition joins two facts, that page is back at 1 and that the status is Fail, and both must hold in the same poll. So the status helper only reads a value and does not wait; the scenario keeps the conjunction in one lambda. The End wait uses the same reader. A helper that waited for a given status would have forced the page check out into a separate step, which would be a weaker statement.

This is test code, so there is no further test to write; what matters is that nothing is loosened. Both selection assertions, both name lists, both status waits and the three-children conditions survive with their present values. One difference shows only when something breaks: the innermost line of a failed assertion or wait will sit in a helper, with the scenario line one frame above it. That is an acceptable price for a scenario that reads as steps, and the method should be run once afterwards to confirm that the timing still holds.

@@ -33,6 +33,32 @@
 
     private fun row(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    // the row at pos, once the list has laid it out
+    private fun awaitRow(list: RecyclerView, pos: Int): View {
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+        return row(list, pos)
+    }
+
+    // the tab row and the "more" popup both list the three groups and mark the selected one
+    private fun assertGroupSelected(list: RecyclerView, pos: Int) {
+        TestSupport.waitUntil { list.childCount == 3 }
+        assertTrue(row(list, pos).findViewById<View>(R.id.name).isSelected)
+    }
+
+    // clicks a group in either of those lists and waits until the page shows its plants
+    private fun pickGroup(f: BaikeFragment, list: RecyclerView, pos: Int, vararg plants: String) {
+        row(list, pos).performClick()
+        TestSupport.waitUntil { names(f) == plants.toList() }
+    }
+
+    private fun footerStatus(f: BaikeFragment) = f.baiKeAdapter.loadMoreModule.loadMoreStatus
+
+    // for a click with no condition of its own to wait on: lets the work it posted run
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        TestSupport.waitUntil { true }
+    }
+
     @Test
     fun pageShowsGroupsPagesSwitchesAndOpensDetail() {
         TestSupport.server()
@@ -46,12 +72,10 @@
         TestSupport.waitUntil { f.baiKeAdapter.data.isNotEmpty() }
         assertEquals(listOf("观花植物", "观叶植物", "多肉植物"), f.groupAdapter.data)
         assertEquals(listOf("月季", "牡丹", "向日葵", "茉莉花"), names(f))
-        TestSupport.waitUntil { tabs.childCount == 3 }
-        assertTrue(row(tabs, 0).findViewById<View>(R.id.name).isSelected)
+        assertGroupSelected(tabs, 0)
 
         // each row shows its plant's picture from the server (月季's is plain #c8283c)
-        TestSupport.waitUntil { recy.findViewHolderForAdapterPosition(0) != null }
-        val img = row(recy, 0).findViewById<ImageView>(R.id.item_img)
+        val img = awaitRow(recy, 0).findViewById<ImageView>(R.id.item_img)
         TestSupport.waitUntil { img.drawable is BitmapDrawable }
         assertEquals(Color.parseColor("#c8283c"), (img.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 
@@ -60,38 +84,32 @@
         ApiClient.baseUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
         try {
             recy.scrollToPosition(4)
-            TestSupport.waitUntil { f.page == 1 && f.baiKeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            TestSupport.waitUntil { f.page == 1 && footerStatus(f) == LoadMoreStatus.Fail }
         } finally {
             ApiClient.baseUrl = up
         }
 
         // a tap on the footer asks for page 2 again; its empty reply ends paging
         row(recy, 4).performClick()
-        TestSupport.waitUntil { f.baiKeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        TestSupport.waitUntil { footerStatus(f) == LoadMoreStatus.End }
         assertEquals(2, f.page)
         assertEquals(4, f.baiKeAdapter.data.size)
 
         // a tab click reloads page 1 of that group
-        row(tabs, 1).performClick()
-        TestSupport.waitUntil { names(f) == listOf("绿萝", "龟背竹", "吊兰") }
+        pickGroup(f, tabs, 1, "绿萝", "龟背竹", "吊兰")
         assertEquals(1, f.groupAdapter.selectPosition)
 
         // the "more" popup lists every tab, the selected one marked; a choice switches group
-        view.findViewById<View>(R.id.show_more).performClick()
-        TestSupport.waitUntil { true }
+        clickAndSettle(view.findViewById<View>(R.id.show_more))
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val list = (popup.contentView as TabMoreView).getChildAt(0) as RecyclerView
-        TestSupport.waitUntil { list.childCount == 3 }
-        assertTrue(row(list, 1).findViewById<View>(R.id.name).isSelected)
-        row(list, 2).performClick()
-        TestSupport.waitUntil { names(f) == listOf("芦荟", "仙人掌", "玉露") }
+        assertGroupSelected(list, 1)
+        pickGroup(f, list, 2, "芦荟", "仙人掌", "玉露")
         assertEquals(false, popup.isShowing)
 
         // a plant row opens its detail, counted as one use of "baiKe"
         val before = FuncSwitchUtils.remaining("baiKe")
-        TestSupport.waitUntil { recy.findViewHolderForAdapterPosition(1) != null }
-        row(recy, 1).performClick()
-        TestSupport.waitUntil { true }
+        clickAndSettle(awaitRow(recy, 1))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BaiKeDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("仙人掌", (intent.getSerializableExtra("baikeModel") as BaikeModel).name)
